The shelf product page holds a keyword that is sent with every page request, but a host screen cannot really search with it. Changing the keyword leaves the loaded list as it is, the keyword cannot be supplied when the page is created, and it is lost when the system recreates the fragment. A host should be able to open the page with a keyword and to submit a new one that refreshes the list. Text submitted before the page is first shown must wait for the normal first load. Existing callers must keep working, and a plain assignment must still not trigger a request.

The fragment has a public `keyword` property, and its comment says it is sent as productName with each page request. It is a plain `var` with an empty default, so assigning it does nothing beyond storing the string. The list on screen stays as it was loaded, while any later page request picks up the new value. A host that assigns a keyword halfway through scrolling can therefore get a list whose first page answers one query and whose next page answers another.

There are two further gaps around the same property. `Factory.newInstance` writes only the product type and the shelf id into the bundle, and `initView` reads back only those two. A host that wants to start with a search has to assign `keyword` on the instance after creating it. When the system recreates the fragment, it restores the arguments but not that property, so the page silently returns to the unfiltered shelf.

I want an explicit operation for submitting a search, so I add `applyKeyword`, which stores the trimmed text and calls `reload()`. The alternative is to reload from the setter of `keyword`, but that would make every assignment send a request once the view model exists, including one made before the page is first shown. Keeping assignment quiet preserves what current code gets from it, and the comment on the property now points to `applyKeyword` for a refresh.

Timing is the delicate part. `onLazyLoad` deliberately holds the first request back until the page becomes visible, and a search submitted to a hidden page should not bypass that. I record in `firstLoadStarted` that `onLazyLoad` has run, and `applyKeyword` reloads only when that flag is set and the fragment has a view. Otherwise it only stores the value. For a page that has never been shown, the pending `onLazyLoad` then sends the stored keyword. If the view has been destroyed, the base class probably runs the lazy load again for the next view, and that still has to be checked.

For recreation, I let the setter of `keyword` mirror its value into the existing arguments bundle, which the framework saves along with the fragment. This covers both `applyKeyword` and direct assignment, so the bundle never holds an older keyword than the property. That matters because `initView` now restores from the bundle and would otherwise overwrite a newer value. If the fragment has no arguments, or they lack the keyword key, `initView` leaves the property alone, so a value assigned beforehand survives.

Take a host that calls `newInstance("2", "15")` and, once the list is loaded, wants to search for " lamp ". Today it can only assign `keyword`, which keeps the spaces and leaves the list unfiltered, and after recreation the property is "" again. With the change, `applyKeyword(" lamp ")` stores "lamp" in both the property and the bundle and reloads, and a recreated fragment reads "lamp" back in `initView`. Calling `applyKeyword("")` clears the search and reloads the whole shelf.

`newInstance` gains a third parameter with an empty default, so `ShelvesInfoActivity`, which passes "2" and a shelf id, compiles unchanged and still starts with an empty keyword. The one difference for code that assigns `keyword` directly is that the value now survives recreation. I do not skip the reload when the submitted text equals the current keyword, because the property may have been assigned without a reload, and skipping would then leave a stale list on screen.

Tests should pin down that `applyKeyword` before `onLazyLoad` sends nothing and that the first load then carries the keyword. They should also check that `applyKeyword` on a loaded page reloads, that assigning `keyword` alone does not, and that recreation keeps the last value whichever way it was set. One thing remains to be checked: a response to the old keyword could arrive after `applyKeyword` has started a new load, and whether it is discarded probably depends on the base class or the view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a shelf's products as a paged, two-column staggered grid of shared ProductAdapter cards,
- * where tapping a card opens it. Factory.newInstance stores the product type and shelf id, and
- * initView restores them under the same keys. Each page load passes them, together with keyword,
+ * where tapping a card opens it. Factory.newInstance stores the product type, shelf id and
+ * keyword, and initView restores them under the same keys. Each page load passes all three
  * to ProductViewModel.loadProductList. The list result goes to a UiUpdateObserver. Whole-item taps
  * go to an ItemClickDispatcher.
  */
@@ -46,9 +46,20 @@
     var productType: String = DEFAULT_VALUE.toString()
 
     /**
-     * Sent as productName with each page request.
+     * Sent as productName with each page request. Assigning it does not refresh the list; use
+     * applyKeyword for that. The value is mirrored into the arguments so that it survives
+     * recreation of the fragment.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            arguments?.putString(Factory.ARG_KEYWORD, value)
+        }
+
+    /**
+     * True once onLazyLoad has requested the first page.
+     */
+    private var firstLoadStarted: Boolean = false
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // Sets two vertical columns. GAP_HANDLING_NONE stops the layout manager from reshuffling
@@ -79,12 +90,26 @@
         // id.
         productType = arguments?.getString("com.lantarel.appCore.constant_1") ?: DEFAULT_VALUE.toString()
         shelvesId = arguments?.getString("com.lantarel.appCore.constant_2") ?: ""
+        // Without a stored keyword, a value assigned before this point is kept.
+        arguments?.getString(Factory.ARG_KEYWORD)?.let { keyword = it }
         viewModel.onChainProductsLiveData.observe(this, UiUpdateObserver(7, this))
     }
 
     override fun onLazyLoad() {
         // The first data request waits until the page becomes visible.
+        firstLoadStarted = true
         reload()
+    }
+
+    /**
+     * Stores the trimmed text as keyword and reloads the list. An empty text clears the search.
+     * Before the first load, or without a view, the text is only stored for the next load.
+     */
+    fun applyKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        if (firstLoadStarted && view != null) {
+            reload()
+        }
     }
 
     override fun afterInit() {
@@ -111,14 +136,22 @@
 
     object Factory {
 
+        const val ARG_KEYWORD = "keyword"
+
         /**
-         * Writes productType and shelvesId under the keys initView reads back.
+         * Writes productType, shelvesId and the trimmed keyword under the keys initView reads
+         * back. An empty keyword lists the whole shelf.
          */
-        fun newInstance(productType: String, shelvesId: String): ShelvesSellFragment {
+        fun newInstance(
+            productType: String,
+            shelvesId: String,
+            keyword: String = "",
+        ): ShelvesSellFragment {
             val fragment = ShelvesSellFragment()
             val bundle = Bundle()
             bundle.putString("com.lantarel.appCore.constant_1", productType)
             bundle.putString("com.lantarel.appCore.constant_2", shelvesId)
+            bundle.putString(ARG_KEYWORD, keyword.trim())
             fragment.arguments = bundle
             return fragment
         }
